Device discovery can list the same device more than once. When the request reaches a device several times, for example because two local addresses share one broadcast address, or because the device answers twice, each reply becomes its own entry in the result. Both discovery calls should report each answering device only once, keeping its first reply, so callers do not show duplicate devices.

Both `sendBroadcast` overloads run the same receive loop. They block on `client.receive(receivePacket)`, parse the buffer into a `BroadcastResponse`, stamp it with `receivePacket.getAddress().getHostAddress()` and append it to `response_vec`. Nothing checks whether that sender has already answered. The no-argument form makes duplicates likely. It sends one request for every `InterfaceAddress` that has a broadcast address, so a host whose interface has two addresses in the same subnet sends the same request twice to the same broadcast address. Every device on that subnet then answers twice. The overload that takes an address has the same loop. The service passes it a configured search address, which may itself be a broadcast address, and any device that answers twice is listed twice.

Take a machine with 192.168.1.10/24 and 192.168.1.20/24 on one interface, and one device at 192.168.1.50. Today two requests go to 192.168.1.255, the device replies to both, and the vector holds two responses whose ip is 192.168.1.50. The service loops over whatever comes back, so it probably shows that device twice. With the change, the second reply is read off the socket and dropped, and the vector holds one entry for 192.168.1.50. A single reply from a single device gives the same one-entry result before and after.

I filter on the receive side with a `Set<String>` of sender addresses, local to each call. `seen_ips.add(sender_ip)` is the membership test and the record in one step. The loop itself suggests another way, which is to stop sending twice to the same broadcast address in the first overload. That would not cover the address-taking overload, or a device that answers twice for any other reason. The reply's sender address is already the identity that `setIp` writes into each response, so keying on it fits what callers see. I could compare against entries already in `response_vec`, but that needs a getter on the response type that this class never calls. A plain set of strings avoids that dependency. A duplicate is also not parsed, which saves a JSON decode.

The timing logic must not change. The elapsed-time check and the `continue`/`break` stay after the new `if`, so a duplicate that arrives after the window still ends the loop, as any reply does today. A socket timeout still leaves through the empty catch with whatever was gathered. In the address-taking overload the existing `log.info` for every received string stays before the filter, so duplicates still show up in the log. Only the first reply's content is kept, which matters if a device's two answers differ. The comment about a late reply being "kept" becomes slightly false, so I make it say the reply is kept unless its sender already answered. `HashSet` and `Set` need imports from `java.util`.

A test should send two identical replies from one address within the window and expect one response. It should send replies from two different addresses and expect two. It should also check that a duplicate arriving after the window still ends collection without being added.

@@ -22,7 +22,9 @@
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -93,18 +95,24 @@
 			DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 			Calendar startTime = Calendar.getInstance();  //recording start time
 			client.setSoTimeout(Constants.UDP_BROADCAST_TIMEOUT);    //时间1000ms
+			//Senders that already answered; each device is reported only once
+			Set<String> seen_ips = new HashSet<String>();
 			//在1000ms内持续接收response，超时则由异常结束
 			while(true){
 				//往receivePacket buffer里面灌入信息
 			    client.receive(receivePacket);
-			    //把json信息转换成BroadcastResponse
-			    BroadcastResponse response = JsonUtil.fromJson(new String(buffer, 0, receivePacket.getLength()), BroadcastResponse.class);
-			    response.setIp(receivePacket.getAddress().getHostAddress());
-				response_vec.add(response);
+			    String sender_ip = receivePacket.getAddress().getHostAddress();
+			    //Only the first reply from each sender is kept
+			    if(seen_ips.add(sender_ip)){
+				    //把json信息转换成BroadcastResponse
+				    BroadcastResponse response = JsonUtil.fromJson(new String(buffer, 0, receivePacket.getLength()), BroadcastResponse.class);
+				    response.setIp(sender_ip);
+					response_vec.add(response);
+			    }
 				// Collection stops in one of two ways. A receive that waits out the socket timeout
 				// throws into the empty catch, which returns what was gathered. A reply that
-				// arrives after the window since startTime has passed is kept, and then the loop
-				// breaks.
+				// arrives after the window since startTime has passed is kept (unless its sender
+				// already answered), and then the loop breaks.
 				if(Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis() < Constants.UDP_BROADCAST_TIMEOUT){
 					continue;
 				}
@@ -136,13 +144,17 @@
 			
 			Calendar startTime = Calendar.getInstance();
 			client.setSoTimeout(Constants.UDP_BROADCAST_TIMEOUT);
+			Set<String> seen_ips = new HashSet<String>();
 			while(true){
 			    client.receive(receivePacket);
 			    String string = new String(buffer, 0, receivePacket.getLength());
 			    log.info("==Receive response from VDI["+ip+"]:"+string);
-			    BroadcastResponse response = JsonUtil.fromJson(string, BroadcastResponse.class);
-			    response.setIp(receivePacket.getAddress().getHostAddress());
-				response_vec.add(response);
+			    String sender_ip = receivePacket.getAddress().getHostAddress();
+			    if(seen_ips.add(sender_ip)){
+				    BroadcastResponse response = JsonUtil.fromJson(string, BroadcastResponse.class);
+				    response.setIp(sender_ip);
+					response_vec.add(response);
+			    }
 				if(Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis() < Constants.UDP_BROADCAST_TIMEOUT){
 					continue;
 				}
